The featured sub-tab comes up as a failed load whenever its right panel cannot be fetched or comes back without items, although the columns that make up most of the screen have not even been tried. We want the columns to load and show in those cases, just as they do for a channel that has no right panel, so one missing side panel no longer costs users the whole page.

The featured load takes its column list from the channel's cached response, sets mColumnIndex to 0 and then branches on getPadRightList(). When that is null, only the column walk runs and the callback gets the columns with a null second list. When it is set, the right panel is requested first, and a failed request, a null response or an empty item list each end in callBack.getDataResponse(null, null, false). In those three cases the columns are never requested, even though tuijianJingXuanColumnList is already filled in. An optional side panel therefore decides whether the main content appears at all.

The no-panel branch already defines what a page without a right panel looks like to the receiver: columns first, null second, and the flag the column walk returned. I reuse exactly that shape. I lift its listener into a local, columnsOnlyListern, declared before the branch, and pass it to getColumnListData from the no-panel branch and from the three dead ends. Reporting the columns with an empty second list is the other option, but that gives receivers a new combination to handle, while null is what they already get for a channel without a panel. Retrying the panel request only delays the page and still needs an answer for when the retry fails.

Take a channel with two columns and a right-panel address whose request fails. Today the callback receives null, null, false and no column is asked for. With the change the walk starts at column 0, and if both columns answer, the callback receives those two entries, null and true. A panel response whose item list is empty goes from null, null, false to the same two entries in the same way. A channel with no panel address gets what it gets now.

Starting the walk from these places is safe with regard to the shared index: mColumnIndex is 0 from just before the branch, and on each of these paths nothing in this load has begun walking the columns yet. That assumes the HTTP listener answers once per request; if it can deliver a cached result and then a failure, two walks could overlap, which still has to be checked. One result differs slightly for a channel that has neither usable columns nor a usable panel: the flag should still be false, but the first list is then probably the empty shared list instead of null, as it is for a channel without a panel.

The comment saying that an empty panel skips the column walk becomes false, so it changes along with the code, and the one above the panel request gains the fallback. Tests should pin the panel request failing, a null response and an empty item list, each giving the columns, a null second list and a single callback. One more should confirm that a channel without a panel address reports what it does now.

@@ -616,24 +616,27 @@
 				/***** 获取精选的栏目列表 **********/
 				tuijianJingXuanColumnList = sudData.getData().getColumnList();
 				mColumnIndex = 0;
-				// Without a right-panel URL only the column walk runs and the second list reported
-				// is null.
+				// Reports the columns alone, with a null second list. Used when the channel has no
+				// right panel and when its right panel cannot be loaded or has no items.
+				final CommonRootFragmentModel.LoadHomeTabChannelDataListern columnsOnlyListern = new CommonRootFragmentModel.LoadHomeTabChannelDataListern() {
+
+					public void getDataResponse(List mCoulmList, List subDataList, boolean returnFlag) {
+						callBack.getDataResponse(mCoulmList, null, returnFlag);
+					}
+				};
+				// Without a right-panel URL only the column walk runs.
 				if (sudData.getData().getPadRightList() == null) {
-					getColumnListData(new CommonRootFragmentModel.LoadHomeTabChannelDataListern() {
-
-						public void getDataResponse(List mCoulmList, List subDataList, boolean returnFlag) {
-							callBack.getDataResponse(mCoulmList, null, returnFlag);
-						}
-					});
+					getColumnListData(columnsOnlyListern);
 				} else {
 					// The right panel is fetched first; its items get their intro-video URLs, and
 					// only after that does the column walk start, so the callback fires once with
-					// both lists.
+					// both lists. If the panel yields nothing, the column walk runs by itself.
 					haveGetTuijianJingXuan = false;
 					HttpUtil.exec(sudData.getData().getPadRightList(), new JsonHttpListener<RightItemInfoData>() {
 
 						protected void onFailure(Throwable error, RightItemInfoData response) {
-							callBack.getDataResponse(null, null, false);
+							// 右侧数据请求失败，仍然显示栏目列表
+							getColumnListData(columnsOnlyListern);
 						}
 
 						protected void onSuccess(int statusCode, Map<String, String> headers,
@@ -663,12 +666,12 @@
 										}
 									});
 								} else {
-									// A right-panel response with no items reports failure and
-									// skips the column walk entirely.
-									callBack.getDataResponse(null, null, false);
+									// A right-panel response with no items leaves the panel out
+									// and still loads the columns.
+									getColumnListData(columnsOnlyListern);
 								}
 							} else {
-								callBack.getDataResponse(null, null, false);
+								getColumnListData(columnsOnlyListern);
 							}
 						}
 					}, true);
